The top hold view that follows the home header ignores its parent's padding, its own margins and the layout direction when it is positioned. It is always placed flush against the parent's left edge, and its bottom always sits exactly on the header's bottom. Measuring already takes padding and margins into account, so a view with margins comes out narrower than its slot but still starts at the left edge. In right-to-left layouts it also lands on the wrong side. The view should sit inside the parent's padding and its own margins, at the start side for the current direction. Its bottom margin should be kept as a gap above the header's bottom, both at layout and while the header moves.

Today `onLayoutChild` finds the first `HeaderLayout` among the child's dependencies and takes its bottom as `top`. It then calls `child.layout(0, top - child.getMeasuredHeight(), child.getMeasuredWidth(), top)`. The horizontal position is therefore hard-wired to 0, and the bottom edge is exactly the header's bottom. `onDependentViewChanged` keeps that relation by offsetting the child by `dependency.getBottom() - child.getBottom()`.

Measurement is handled differently. `onMeasureChild` delegates to `parent.onMeasureChild`, which in CoordinatorLayout probably measures with margins, so the parent's padding and the child's margins are already subtracted from the width the child gets. Layout then throws all of that away. A child with a start margin ends up narrower than the space it was given but still glued to the left edge, and the parent's left padding is ignored as well. Under a right-to-left layout direction the child should hang at the right side, since CoordinatorLayout's default placement is start-aligned. Instead it stays at the left. The `layoutDirection` argument is passed in and never read.

The fix has three parts. In `onLayoutChild` I read the child's `CoordinatorLayout.LayoutParams`. In a CoordinatorLayout the layout params are always of that type, so the cast is safe. I compute the left edge from the padding, the margin and the direction, and I place the bottom `lp.bottomMargin` above the anchor, so a bottom margin means a visible gap above the header's bottom edge. The top margin stays unused on purpose: the view hangs from its bottom, and its top is simply bottom minus measured height. The parent's top padding likewise plays no part, because the vertical anchor is the header, not the parent.

For the horizontal position I add a small helper that returns the left edge. In LTR it is `parent.getPaddingLeft() + lp.leftMargin`. In RTL it is `parent.getWidth() - parent.getPaddingRight() - lp.rightMargin - width`. `leftMargin` and `rightMargin` are already resolved from start/end margins by the time the child has been measured, so comparing `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` is enough. `View` is already imported. `parent.getWidth()` is valid here because the parent's own frame is set before it lays out its children.

I considered calling `parent.onLayoutChild(child, layoutDirection)` for the horizontal part and then moving the child vertically. That would apply gravity and window insets that this behaviour never wanted, and it would lay the child out twice. Computing the two edges directly is clearer and keeps the behaviour self-contained.

`onDependentViewChanged` has to agree with the layout. Otherwise the first header movement would snap the child back onto the header's bottom and silently drop the margin. The target bottom therefore becomes `dependency.getBottom() - lp.bottomMargin`, and the offset is that target minus the current bottom. Horizontal position is untouched there, since only `offsetTopAndBottom` is applied. I also update the example comment to show the margin case.

The fallback when no `HeaderLayout` is found stays as it is: the anchor is 0, so the view lies above the parent, now additionally shifted up by its bottom margin. The class header comment and the inline comment in `onLayoutChild` describe the placement, so both need rewording to mention margins, padding and direction. Nothing outside the file calls these methods directly, and the helper is package-private like `findFirstDependency`.

Take an example with parent left and right padding 16, child left and right margins 12, bottom margin 8, measured size 300×40, parent width 400, and header bottom 200. In LTR, the current code gives layout(0, 160, 300, 200); the new code gives layout(28, 152, 328, 192). In RTL, the current code still gives (0, 160, 300, 200), while the new one gives left = 400 − 16 − 12 − 300 = 72, so (72, 152, 372, 192). If the header then moves to bottom 260, the current code offsets by 260 − 192 = 68 and lands the bottom on 260, losing the margin. The new code offsets by 252 − 192 = 60 and keeps the bottom at 252. With zero padding, zero margins and LTR, both versions give identical results, so existing layouts without margins are unaffected.

A test should lay out a TopHoldLayout in a CoordinatorLayout with padding and margins in both directions and check the frame. It should then move the header and check that the gap of `bottomMargin` is preserved. It should also cover the no-header fallback.

@@ -1,7 +1,9 @@
 /*
- * Pins a TopHoldLayout to the bottom edge of a HeaderLayout. At layout its bottom is placed on the
- * header's bottom, and whenever the header moves it is shifted by the same distance. Measuring
- * uses the CoordinatorLayout's default child measurement.
+ * Pins a TopHoldLayout to the bottom edge of a HeaderLayout. At layout its bottom is placed its
+ * bottom margin above the header's bottom, and horizontally it sits at the parent's start side,
+ * inside the parent's padding and its own margin, following the layout direction. Whenever the
+ * header moves it is shifted by the same distance. Measuring uses the CoordinatorLayout's default
+ * child measurement, which already takes padding and margins into account.
  */
 package com.lanbetix.mobile.modules.home.widget.behavior;
 
@@ -46,14 +48,29 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull TopHoldLayout child, int layoutDirection) {
         View dependency = findFirstDependency(parent.getDependencies(child));
-        int top = 0;
+        int anchor = 0;
         if (dependency != null) {
-            top = dependency.getBottom();
+            anchor = dependency.getBottom();
         }
-        // Bottom edge on the header's bottom. If no HeaderLayout is found, the bottom is 0 and the
-        // view lies entirely above the parent.
-        child.layout(0, top - child.getMeasuredHeight(), child.getMeasuredWidth(), top);
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int bottom = anchor - lp.bottomMargin;
+        int width = child.getMeasuredWidth();
+        int left = computeLeft(parent, lp, width, layoutDirection);
+        // Bottom edge sits the bottom margin above the header's bottom. If no HeaderLayout is found,
+        // the anchor is 0 and the view lies entirely above the parent.
+        child.layout(left, bottom - child.getMeasuredHeight(), left + width, bottom);
         return true;
+    }
+
+    /**
+     * Returns the left edge that puts the child at the start side of the parent, inside the parent's
+     * padding and the child's own margin, for the given layout direction.
+     */
+    int computeLeft(CoordinatorLayout parent, CoordinatorLayout.LayoutParams lp, int width, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - parent.getPaddingRight() - lp.rightMargin - width;
+        }
+        return parent.getPaddingLeft() + lp.leftMargin;
     }
 
     /**
@@ -72,8 +89,10 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull TopHoldLayout child, @NonNull View dependency) {
         // Example: the header's bottom moves from 200 to 260 while this view's bottom is still
-        // 200, so the view shifts 60 px down.
-        ViewCompat.offsetTopAndBottom(child, dependency.getBottom() - child.getBottom());
+        // 200 with no bottom margin, so the view shifts 60 px down. With a bottom margin of 8 the
+        // view's bottom moves from 192 to 252, keeping the gap.
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        ViewCompat.offsetTopAndBottom(child, dependency.getBottom() - lp.bottomMargin - child.getBottom());
         return true;
     }
 }
